The waits in the phone test helper are unreliable and say too little when they fail. They read game fields from the test thread while the game ticks, so the loop can see one state and the final check another. The menu wait gives up silently when the menu is up but still locked. The mode wait crashes if no game exists yet. A stuck event thread hangs the test forever. Waits should check the game between ticks, be bounded in wall time, and fail with a message that shows the game's current state.

Today `awaitMenu` and `awaitAction` are two hand-rolled polling loops. Each runs a fixed number of iterations (100 and 200) with a `Thread.sleep(100)` between them. Each reads `Game.instance` from the JUnit thread, and after the loop each tests a second condition to decide whether to throw. None of that reading happens on the display's event thread, although the game changes these fields there, in ticks and key handlers. That gives two separate weaknesses.

The first is a race between the loop's exit condition and the final check. They are evaluated at different moments. In `awaitMenu`, for example, the loop can stop because menu `id` is up and unlocked, and a tick can then move the game on before the `if` looks again. The test then fails with "not shown" for a menu that was shown. The opposite case happens as well. The two conditions are not even the same: the loop requires `!Game.instance.locked`, but the final check leaves `locked` out. So if menu 12 is on screen but still locked for all ten seconds, the loop runs out, the check finds action 0 and menu 12, and `awaitMenu(12)` returns normally. The next `press` or `type` then goes to a menu that ignores keys, and the failure shows up later, far from its cause.

The second weakness is in `awaitAction`. It dereferences `Game.instance` with no null test, both in the loop and in the final check. If it is called before a game exists, the result is a NullPointerException rather than a wait. Its failure text, "mode X not reached, mode Y", also gives only the current action. When a wait times out because the figure is still moving, or `MyCanvas.busy` or `killPause` is stuck, the message says "mode 1 not reached, mode 1". That reads as nonsense and sends whoever reads it into the debugger.

`onEventThread` has its own problem: it calls `done.await()` with no timeout. If the display's event thread is blocked, or the game has stopped processing serial calls, every helper built on it (`press`, `newGame`) waits forever, and the test run hangs instead of failing.

What I want is one general wait that all the specific waits go through. It takes a condition, a timeout in milliseconds and a failure text. Each poll it runs the condition through `onEventThread`, so the game is sampled between ticks and key presses, exactly like the code the tests inject. If the condition does not hold on that poll, it also captures a description of the game state in the same event-thread call, so the message describes the very sample that failed. The wait ends on a wall-clock deadline rather than an iteration count. Each poll now includes a round-trip to the event thread, and counting iterations would quietly stretch the timeout.

The condition needs a small type. The code base writes callbacks as anonymous inner classes (`new Runnable()` three times in this class) rather than lambdas, so I add a public nested interface with a single `holds()` method and write the conditions as anonymous classes in the same style. I make it public and leave the general wait public too. Tests such as the campaign test, which already use `onEventThread` to poke at the game, can then wait for their own conditions, like a unit count or a particular cell, without writing yet another loop. I considered reusing `java.util.concurrent.Callable<Boolean>`. Its `call()` throws a checked exception, though, and the boxing makes the conditions noisier for no benefit.

`awaitMenu` becomes a call to the wait with the complete condition: a game exists, action 0, menu `id`, not locked. That one expression is both the success test and the failure test, so the two can no longer disagree. The consequence is deliberate: the locked case above now fails instead of passing. That sharpens the check and loosens nothing. Its Javadoc gains "and accept keys", because "shown" alone would be false about the new contract. The parameter becomes `final int id` so the anonymous class can read it. Callers pass an int exactly as before, so `awaitMenu(-1)` and `awaitMenu(screens[row])` compile unchanged. The ten-second limit stays as the 10000 ms timeout.

`awaitAction` gets the same treatment with 20000 ms and a condition of `Game.instance != null && Game.instance.action == action && idle()`. The null test comes first and `&&` short-circuits, so `idle()` still only runs when a game exists and is in the right mode. I leave `idle()` itself as it is. It dereferences `Game.instance.map`, but only after the mode matches, and the modes the tests wait for are map modes.

Failure messages keep their existing leading text ("menu 12 not shown", "mode 4 not reached") and add a colon and a state description. That description comes from a new `state(Game)` helper. It gives "no game" when there is no instance. Otherwise it lists the mode and menu id, and adds flags for locked, busy and kill pause. When a map exists it adds the raw `m_mapCursorX`/`m_mapCursorY` and whether a figure is moving. I print the cursor in its raw units under the field's own name rather than halving it, because `cursorTo` works in those units and halving an odd value would mislead. The helper takes the `Game` as a parameter because the online test drives two canvases, ann and bob, and `Game.instance` need not be the game behind the canvas being moved. `cursorTo(MyCanvas, ...)` therefore reports `state(canvas.game)`, and `state()` with no arguments is a convenience for `Game.instance`.

A concrete case: `awaitAction(4)` is called while the game sits in mode 1 with a figure still gliding. Today, after 200 polls, it throws "mode 4 not reached, mode 1". With the change it throws after 20 seconds of wall time with "mode 4 not reached: mode 1, menu …, m_mapCursor 8,10, figure moving", where the menu value and cursor numbers are whatever the game holds at that moment. Another case: `awaitAction(1)` before any game is created now polls until one appears or the deadline passes, and then says "mode 1 not reached: no game" instead of throwing a NullPointerException on the first poll.

For `onEventThread` I bound the latch wait with a private constant of 10000 ms, using `done.await(EVENT_TIMEOUT, TimeUnit.MILLISECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`. If the latch is not released in time I throw an AssertionError saying the event thread did not run the code within that many milliseconds. Exceptions thrown inside the code are still wrapped in AssertionError as before, so a condition that throws fails the wait immediately with its cause. Ten seconds is far more than any single tick or key handler should take, so normal runs behave exactly as before.

One edge case is the last poll. If the deadline passes during the sleep, the loop still makes one more event-thread check before failing. A condition that becomes true at the very end therefore succeeds rather than being rejected because of timing. A timeout of zero means exactly one check. The state string is computed only on polls where the condition fails, so successful waits pay nothing for diagnostics.

The uses that matter all keep working. `newGame` still calls `awaitMenu(0)`, `awaitMenu(18)`, `awaitMenu(15)` and `awaitAction(1)` with the same timeouts. The game menu tests' `awaitMenu(12)` and `type` are untouched, and `cursorTo` keeps its 60-step loop and its "cursor not at x,y" prefix. To pin the change down, a test should show three things: `awaitMenu` now fails while the menu stays locked; a deliberately impossible `awaitAction` fails within roughly its timeout with a message containing the current mode; and the general wait returns as soon as a custom condition set from `onEventThread` becomes true.

@@ -1,4 +1,5 @@
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -8,6 +9,15 @@
 	public static final int LEFT_SOFT = -6;
 	public static final int RIGHT_SOFT = -7;
 
+	/** How long onEventThread waits for the display to run its code, in milliseconds. */
+	private static final long EVENT_TIMEOUT = 10000;
+
+	/** A state of the game that a test waits for; checked on the display's event thread. */
+	public interface Condition
+	{
+		boolean holds();
+	}
+
 	public static MyCanvas canvas()
 	{
 		return (MyCanvas) Main.display.getCurrent();
@@ -44,27 +54,90 @@
 			press(key);
 	}
 
-	/** Waits up to ten seconds for the game to show menu id (action 0). */
-	public static void awaitMenu(int id) throws InterruptedException
-	{
-		for (int i = 0; i < 100 && !(Game.instance != null && Game.instance.action == 0 && Game.instance.menuId == id && !Game.instance.locked); i++)
+	/** Waits up to ten seconds for the game to show menu id (action 0) and accept keys. */
+	public static void awaitMenu(final int id) throws InterruptedException
+	{
+		await("menu " + id + " not shown", 10000, new Condition()
+		{
+			public boolean holds()
+			{
+				return Game.instance != null && Game.instance.action == 0 && Game.instance.menuId == id && !Game.instance.locked;
+			}
+		});
+	}
+
+	/** Waits up to twenty seconds for screen mode action with nothing moving or animating. */
+	public static void awaitAction(final int action) throws InterruptedException
+	{
+		await("mode " + action + " not reached", 20000, new Condition()
+		{
+			public boolean holds()
+			{
+				return Game.instance != null && Game.instance.action == action && idle();
+			}
+		});
+	}
+
+	private static boolean idle()
+	{
+		return !MyCanvas.busy && !MyCanvas.killPause && Game.instance.map.m_movingFigure == null;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for condition, checked on the display's event thread
+	 * so that it sees the game between ticks, and fails with the game's state if it never holds.
+	 */
+	public static void await(String failure, long timeout, final Condition condition) throws InterruptedException
+	{
+		final boolean[] held = new boolean[1];
+		final String[] seen = new String[1];
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true)
+		{
+			boolean last = System.currentTimeMillis() >= deadline;
+			onEventThread(new Runnable()
+			{
+				public void run()
+				{
+					held[0] = condition.holds();
+					seen[0] = held[0] ? null : state();
+				}
+			});
+			if (held[0])
+				return;
+			if (last)
+				throw new AssertionError(failure + ": " + seen[0]);
 			Thread.sleep(100);
-		if (Game.instance == null || Game.instance.action != 0 || Game.instance.menuId != id)
-			throw new AssertionError("menu " + id + " not shown");
-	}
-
-	/** Waits up to twenty seconds for screen mode action with nothing moving or animating. */
-	public static void awaitAction(int action) throws InterruptedException
-	{
-		for (int i = 0; i < 200 && !(Game.instance.action == action && idle()); i++)
-			Thread.sleep(100);
-		if (Game.instance.action != action || !idle())
-			throw new AssertionError("mode " + action + " not reached, mode " + Game.instance.action);
-	}
-
-	private static boolean idle()
-	{
-		return !MyCanvas.busy && !MyCanvas.killPause && Game.instance.map.m_movingFigure == null;
+		}
+	}
+
+	/** The current game's mode, menu and map, for failure messages. */
+	public static String state()
+	{
+		return state(Game.instance);
+	}
+
+	/** The mode, menu and map of game, for failure messages. */
+	public static String state(Game game)
+	{
+		if (game == null)
+			return "no game";
+		StringBuffer s = new StringBuffer();
+		s.append("mode ").append(game.action).append(", menu ").append(game.menuId);
+		if (game.locked)
+			s.append(", locked");
+		if (MyCanvas.busy)
+			s.append(", busy");
+		if (MyCanvas.killPause)
+			s.append(", kill pause");
+		GameMap map = game.map;
+		if (map != null)
+		{
+			s.append(", m_mapCursor ").append(map.m_mapCursorX).append(',').append(map.m_mapCursorY);
+			if (map.m_movingFigure != null)
+				s.append(", figure moving");
+		}
+		return s.toString();
 	}
 
 	/** Runs code on the display's event thread, between the game's ticks and key presses. */
@@ -87,7 +160,8 @@
 				done.countDown();
 			}
 		});
-		done.await();
+		if (!done.await(EVENT_TIMEOUT, TimeUnit.MILLISECONDS))
+			throw new AssertionError("event thread did not run code within " + EVENT_TIMEOUT + " ms");
 		if (thrown[0] != null)
 			throw new AssertionError(thrown[0]);
 	}
@@ -136,7 +210,7 @@
 				: (dy > 0 ? Canvas.KEY_NUM7 : Canvas.KEY_NUM3));
 		}
 		if (map.m_mapCursorX != 2 * x || map.m_mapCursorY != 2 * y)
-			throw new AssertionError("cursor not at " + x + "," + y);
+			throw new AssertionError("cursor not at " + x + "," + y + ": " + state(canvas.game));
 	}
 
 	/** Presses the keys of a number, digit by digit. */
